A facet type form can only learn whether the server accepts its values by saving them. Posting to create or edit runs the validation, the datatype lookup and the permission check, but if all of them pass the facet type is stored at once. Administrators preparing a definition need to try it out first without touching live search.

Please add POST /api/facet-types/create/check and POST /api/facet-types/edit/check. They accept the same bodies as their saving counterparts, fail the same way on those three steps, and otherwise answer 204 with no body, storing nothing. Saving must behave exactly as it does now.

Both saving handlers do the same three things in one go. Each takes a request marked with ValidFormObject, builds a command from it while resolving the datatype string through scalarDatatypeLoader, and passes that command to securityManager.throwIfCannot. If nothing throws, the very next statement hands the command to facetTypeCreator or facetTypeUpdater. No point exists where a client can stop after the verdict and before the store.

That is awkward for this resource in particular. A facet type carries a definition, a definitionType, an exemplarType, a scope and a datatype, and a mistake in any of them probably shows up in search for everyone. The datatype arrives as a raw string, and only the server can say whether it resolves. The permission verdict is server-side too, and since throwIfCannot receives the command itself, it may depend on the values entered. A form cannot work either answer out on its own.

What I want is a second way into the same sequence that ends just before the store. The important property is that the check and the save cannot disagree about the steps they share. If the check had its own copy of the command construction, the two would drift the first time somebody adds a field to the request, and a check that approves what the save refuses is worse than having none.

So I move the shared part of each action into a private method: prepareCreation for create and prepareEditation for edit. Each builds the command, runs throwIfCannot with the action it uses today, and returns the command. The saving handler calls it and then stores the result; the checking handler calls it and drops the result. Apart from the answer, the only difference between the two is then the call to the creator or updater, which is exactly the difference I am after.

I consider a flag on the existing endpoints instead, say a query parameter that suppresses the store. I decide against it. A mistyped or dropped parameter would silently turn a check into a save, the one accident this feature exists to prevent. With a separate path, a wrong address finds no handler for saving and stores nothing. It also leaves the signatures of save and edit alone.

The edit request has a confirmed flag that never reaches the command, and it is tempting to read an unconfirmed edit as a check. That would change what current clients get when they leave the flag unset: today such an edit is saved. I leave the flag as it is, and the comment saying that it is not copied moves along with the mapping it describes.

For the answer, reusing FinishedActionResponse with commons.Ulozeno would be misleading, because that code is what a stored facet type answers with. A new message code would need a text in the localisation data, which this change has no business touching. An empty 204 says enough: the request was accepted and there is nothing to show. The handlers therefore return void and carry ResponseStatus with HttpStatus.NO_CONTENT, which takes two more imports from Spring.

Take a create request with name "Language", order 3 and a datatype string the loader knows, sent by a user who may create facet types. Posted to /api/facet-types/create, it reaches facetTypeCreator.create and the reply carries commons.Ulozeno; that holds before and after. Today there is no other way to get the verdict. With the new handler, the same body posted to /api/facet-types/create/check goes through the datatype lookup and throwIfCannot, gets a 204, and facetTypeCreator is not called.

Now take an edit request with id 7 whose datatype string the loader does not know. Under the present lines scalarDatatypeLoader.getById runs while the command is being built, and probably throws there, so neither the permission check nor the updater is reached. In the new arrangement the same lookup sits in the same position inside prepareEditation. Both /edit and /edit/check fail at that point with the same exception, and facet type 7 is left as it was.

Order matters in the move. Today the datatype is resolved first and the permission is judged second, so a request that fails on both counts reports the datatype problem. I keep the two steps in that sequence inside the helpers. Create still asks for FACET_TYPE_CREATE and edit for FACET_TYPE_EDIT, against the same user, department and command, so the checking endpoints require the same right as the saving ones.

The check has a limit worth stating in a comment. It covers request validation, datatype resolution and permission, and nothing that the creator or updater decides for itself. If the updater rejects an id that does not exist, for example, /edit/check does not foresee it. I could load the facet type by id in the check, but then the check would do something the save handler does not, and that breaks the rule that both share one path. I prefer a narrower promise that holds.

Little else has to move. The controller is constructed in SearchViewConfig, and since I need no new collaborator, the constructor keeps its four arguments and that call compiles untouched. The description at the top of the file says how create and edit proceed and what they answer, so it gains a sentence on the checks. The delete handler keeps throwing UnsupportedOperationException. Whether any URL-based access rules need to know the two new paths still has to be checked.

Tests should use mocks for the creator, the updater and the security manager. For each check endpoint: an acceptable body gives 204 with an empty response and no interaction with the creator or updater; a throwing throwIfCannot lets the exception through; an unresolvable datatype fails before the security manager is asked. For each saving endpoint: the command stored is the very one the permission check received, every field of the request except the edit request's confirmed flag arrives in it, and the reply still carries commons.Ulozeno. An invalid body should be refused alike on both paths of a pair.

@@ -5,6 +5,9 @@
  * action against the current user and department. Only after that check is the command handed to
  * the creator or updater. A saved action answers with a finished response carrying the
  * commons.Ulozeno message code.
+ *
+ * Create and edit each have a check endpoint that takes the same request and goes the same way up
+ * to and including the permission check, but then stores nothing and answers 204 without a body.
  */
 package cz.sollania.portaro.view.web.rest;
 
@@ -32,6 +35,7 @@
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({
         "facetTypeLoader",
@@ -79,6 +84,52 @@
     public ActionResponse save(@RequestBody @ValidFormObject FacetTypeCreationRequest request,
                                @CurrentDepartment Department ctx,
                                UserAuthentication currentAuth) {
+        // If the preparation throws, create is never reached and nothing is stored.
+        FacetTypeCreationCommand command = prepareCreation(request, ctx, currentAuth);
+        facetTypeCreator.create(command);
+        return new FinishedActionResponse(Texts.ofMessageCoded("commons.Ulozeno"));
+    }
+
+    // Tells whether the request would get as far as the creator. What the creator itself may
+    // still refuse is not covered.
+    @PostMapping("/create/check")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void checkSave(@RequestBody @ValidFormObject FacetTypeCreationRequest request,
+                          @CurrentDepartment Department ctx,
+                          UserAuthentication currentAuth) {
+        prepareCreation(request, ctx, currentAuth);
+    }
+
+    @PostMapping("/edit")
+    public ActionResponse edit(@RequestBody @ValidFormObject FacetTypeEditationRequest request,
+                               @CurrentDepartment Department ctx,
+                               UserAuthentication currentAuth) {
+        // If the preparation throws, update is never reached and the facet type stays as it was.
+        FacetTypeEditationCommand command = prepareEditation(request, ctx, currentAuth);
+        facetTypeUpdater.update(command);
+        return new FinishedActionResponse(Texts.ofMessageCoded("commons.Ulozeno"));
+    }
+
+
+    // Tells whether the request would get as far as the updater. What the updater itself may
+    // still refuse is not covered.
+    @PostMapping("/edit/check")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void checkEdit(@RequestBody @ValidFormObject FacetTypeEditationRequest request,
+                          @CurrentDepartment Department ctx,
+                          UserAuthentication currentAuth) {
+        prepareEditation(request, ctx, currentAuth);
+    }
+
+    @DeleteMapping("{id}")
+    public ActionResponse delete(@PathVariable int id) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Shared by saving and checking, so that both give the same verdict on the same request.
+    private FacetTypeCreationCommand prepareCreation(FacetTypeCreationRequest request,
+                                                     Department ctx,
+                                                     UserAuthentication currentAuth) {
         // The command is built before the permission check because throwIfCannot receives the
         // command itself and can judge its contents, not just the action and department.
         FacetTypeCreationCommand command = new FacetTypeCreationCommand(
@@ -86,16 +137,13 @@
                 request.definitionType(), request.exemplarType(), request.enabled(),
                 request.sorting(), request.scope(), scalarDatatypeLoader.getById(request.datatype())
         );
-        // If the check throws, create is never reached and nothing is stored.
         securityManager.throwIfCannot(SecurityActions.FACET_TYPE_CREATE, currentAuth, ctx, command);
-        facetTypeCreator.create(command);
-        return new FinishedActionResponse(Texts.ofMessageCoded("commons.Ulozeno"));
+        return command;
     }
 
-    @PostMapping("/edit")
-    public ActionResponse edit(@RequestBody @ValidFormObject FacetTypeEditationRequest request,
-                               @CurrentDepartment Department ctx,
-                               UserAuthentication currentAuth) {
+    private FacetTypeEditationCommand prepareEditation(FacetTypeEditationRequest request,
+                                                       Department ctx,
+                                                       UserAuthentication currentAuth) {
         // Same mapping as creation plus the id; the request's confirmed flag is not copied into
         // the command.
         FacetTypeEditationCommand command = new FacetTypeEditationCommand(
@@ -106,14 +154,7 @@
         // Edit has its own security action, so a user allowed to create facet types is not thereby
         // allowed to edit them.
         securityManager.throwIfCannot(SecurityActions.FACET_TYPE_EDIT, currentAuth, ctx, command);
-        facetTypeUpdater.update(command);
-        return new FinishedActionResponse(Texts.ofMessageCoded("commons.Ulozeno"));
-    }
-
-
-    @DeleteMapping("{id}")
-    public ActionResponse delete(@PathVariable int id) {
-        throw new UnsupportedOperationException();
+        return command;
     }
 
 }
